The encryptor can create and reuse its Keystore key, but it cannot get rid of it. Once the key exists under the package-derived alias, it stays for the life of the install. The handle also stays cached for the life of the process. Apps that wipe their secure storage, for example on sign-out or a "reset app data" action, cannot also discard the key that protected that data. We need a public `deleteKey()` call, usable after init, that removes the key. The next encryption should then work under a fresh key, without restarting the app.

Today the key's lifetime only grows. `getOrCreateKey` fetches an Android Keystore instance, loads it with a null parameter and checks `containsAlias(keyAlias)`. It generates an AES key only when the alias is absent, and it stores the handle in `cachedKey` under `lock`. Nothing ever removes the entry or sets `cachedKey` back to null. The class header says as much: once the handle is non-null, later calls reuse it. So a caller that wants to throw away everything the class protected has no way to do it. The ciphertext can be deleted wherever the caller keeps it, but the key itself stays behind.

I want a public static `deleteKey()` that deletes the Keystore entry for the current alias and clears `cachedKey`. Both steps happen inside the same `lock` that `getOrCreateKey` uses. That way a concurrent first caller cannot regenerate the key halfway through a deletion, and cannot see a half-cleared state. Once the cache is null, the existing lazy logic does the rest. The next `encrypt` or `decrypt` goes through `getOrCreateKey`, finds the alias missing and generates a new 256-bit GCM key under the same alias.

I considered two alternatives. One is to regenerate the key inside `deleteKey` right away. But a caller wiping data on sign-out may never encrypt again in this process, and getOrCreateKey already creates the key lazily whenever cachedKey is null. The other is to also reset `keyAlias`. But the field comment says it is set once and never replaced. Clearing it would also make every later call throw the "not initialized" `IllegalStateException` until `init` runs again. Keeping the alias means encryption works immediately after a delete.

`deleteKey` needs the same loaded Keystore that `getOrCreateKey` builds. So I am moving the `getInstance` / `load(null)` pair, with its comment, into a small private `loadKeyStore` helper, and both methods will call it. The helper declares only what those two calls can throw: `IOException`, `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateException`. That narrower set is also the throws clause of `deleteKey`. `getOrCreateKey` keeps its wider list, because its generator and `getKey` calls still need it.

There are a few edge cases. `deleteKey` calls `ensureAliasInitialized` first, so calling it before `init` throws `IllegalStateException`, the same as `encrypt` and `decrypt`. If the alias is already absent, for example after two deletes in a row, it skips `deleteEntry` and just clears the cache. That keeps the call idempotent. Another thread may already hold the old handle from `getOrCreateKey` and be between that call and `cipher.init`. That thread will probably fail with a Keystore exception rather than silently use a deleted key. I accept that, because the caller asked for the key to go away.

The main consequence for callers is that data encrypted before the delete can no longer be decrypted. Take a 5-byte input encrypted before the delete. It produces 33 bytes: a 12-byte IV plus 21 bytes of ciphertext and tag. Under the current code, decrypting those 33 bytes later returns the original 5 bytes. After `deleteKey`, the same 33 bytes go to a freshly generated key, and `doFinal` fails tag verification with an `AEADBadTagException`, which is a `BadPaddingException`. A new 5-byte encryption after the delete again gives 33 bytes, and that output round-trips normally. Input of 12 bytes or fewer still returns null before any key is touched, with or without a delete.

Two comments become false and need fixing. The header sentence saying the cached handle is reused once non-null now needs the exception for `deleteKey`. It should also warn that older ciphertext stops decrypting. The `cachedKey` field comment should say that the field is also cleared, not only written, inside the lock. The stored layout, the alias prefix and the key parameters stay exactly as they are. Existing installs keep their key until a caller explicitly deletes it.

A device test should cover the following. After `init`, an encrypt/decrypt round trip works. Then after `deleteKey`, decrypting the earlier output throws `BadPaddingException`, while a fresh encrypt/decrypt round trip succeeds. Calling `deleteKey` twice does not throw. Calling it before `init` throws `IllegalStateException`. The test should also check that the alias is absent from the Keystore straight after `deleteKey`, and present again after the next encrypt.

@@ -4,7 +4,9 @@
  * the alias and loads or creates the key, and each public call throws IllegalStateException until
  * then. Encryption lets the Keystore choose a random 12-byte IV and prefixes it to the ciphertext,
  * and decryption splits that prefix back off. The key handle is cached in a static field guarded
- * by a shared lock, so once it is non-null later calls reuse it.
+ * by a shared lock, so once it is non-null later calls reuse it until deleteKey removes the
+ * Keystore entry and clears the handle. The next call then generates a fresh key under the same
+ * alias, and anything encrypted before the deletion can no longer be decrypted.
  */
 package com.cydero.securestorage;
 
@@ -53,7 +55,8 @@
     private static String keyAlias;
     private static Context appContext;
     /**
-     * Keystore key handle reused across calls once loaded; written only inside the lock.
+     * Keystore key handle reused across calls once loaded; written and cleared only inside the
+     * lock. deleteKey sets it back to null so the next call loads or creates the key again.
      */
     private static javax.crypto.SecretKey cachedKey;
     private static final Object lock = new Object();
@@ -179,10 +182,7 @@
             // The first caller loads or creates the key, and the lock keeps concurrent first
             // callers from generating two keys under the same alias.
             if (cachedKey == null) {
-                KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-                // The Android Keystore has to be loaded, with a null parameter, before alias
-                // lookups work.
-                keyStore.load(null);
+                KeyStore keyStore = loadKeyStore();
 
                 // An alias left by an earlier run is reused, so data encrypted then stays
                 // decryptable; a key is generated only when the alias is absent.
@@ -234,4 +234,31 @@
         // from the first encrypt or decrypt.
         getOrCreateKey();
     }
+
+    /**
+     * Removes the Keystore entry for the current alias and drops the cached handle. The next
+     * encrypt or decrypt generates a new key, so data encrypted before this call is unrecoverable.
+     * Calling it when no key exists only clears the cache.
+     */
+    public static void deleteKey()
+            throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        synchronized (lock) {
+            ensureAliasInitialized();
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(keyAlias)) {
+                keyStore.deleteEntry(keyAlias);
+            }
+            cachedKey = null;
+        }
+    }
+
+    private static KeyStore loadKeyStore()
+            throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        // The Android Keystore has to be loaded, with a null parameter, before alias lookups work.
+        keyStore.load(null);
+        return keyStore;
+    }
 }
